The paid-plan tests only ever walk through one payment per test, and they never check the moment between a paid order and the user reload. Nothing covers paying a second time, paying again after an unpaid attempt or a server switch, or reloading the user without paying at all. A WeChat cancel is not checked for stray orders, and the VIP flag is only read after the reload. Add cases so that each order and result screen stands on its own and VIP follows only a user reload.

Today every payment test goes through payForYear exactly once. That helper opens the charge page, taps the year row, presses pay, takes the started intent and builds the result screen from it. The unpaid test then checks the single recorded order and the screen's texts. The paid test waits for the success text, checks that the order number is o-y1, calls refreshUser and reads AppForeground.isVip. Nothing asks what happens when the same user pays twice, or when an unpaid attempt is followed by a paid one.

The paid test checks the VIP flag only after refreshUser. The refreshUser Javadoc says the page that opened the charge page reloads the user on its return. So the design intends the flag to change only through that reload, not through the result screen itself. Nothing pins that down. If the result screen began saving the user or setting VIP on its own, every current test would still pass. I want the paid test to assert that, once the success text is shown and before refreshUser runs, isVip is still false and Excel export still asks for VIP. This probably holds because PayTestBase stores a non-VIP user at the start, but that is worth confirming when the new checks run.

The repeat-payment case matters because the server assigns the order number. The unpaid test already reads orderId back from the recorded order for that reason. With two payments in a row there should be two recorded orders, both for y1 with payMethod z. The two result screens should show two different numbers that match the recorded ones. I compare sets rather than list positions, because I do not want to rely on the order in which server.orders returns its entries. That order is probably insertion order, but the test's point is that each screen got its own number, not which came first.

Here is a concrete example. Under the present lines, one payForYear against the unpaid server gives one order with chargeId y1 and payMethod z, and one screen whose tv_order_no equals that order's orderId. Under the new case, two payForYear calls give orders.size() equal to 2. The set of recorded order numbers has size 2, and the set of the two screens' tv_order_no texts equals it. Both screens show pay_failed. A reload afterwards still leaves isVip false, because neither order is paid.

Calling payForYear twice in one test should be safe. Each call builds its own ChargeActivity, and the intent is read from that page's own shadow with peekNextStartedActivity and getNextStartedActivity. A queued intent from the first page cannot leak into the second. The one-second real-time wait inside payForYear runs twice, which makes the test slower but not flaky in any new way.

I also want a baseline case: refreshUser against the unpaid server with no payment at all. isVip must stay false, export must ask for VIP, and the server must hold no orders for the user. This separates two questions. Does the reload on its own ever grant VIP? And does a failed payment change anything? The existing unpaid test mixes the two.

For the paying server I add two cases. In the first, a user who is already VIP after a first paid order and a reload pays again. The second screen must show its own success text and o-y1, since paidAnswer builds the number from the sent chargeId. VIP must still be on after the next reload, and export must open without the dialog. This assumes the charge page still lets a VIP user buy, which the buy statement about no automatic renewal suggests, though I will check it when the case runs.

In the second, a payment through the unpaid server is followed by payingServer() and another payment. The first screen shows pay_failed, one order is recorded, and the reload keeps VIP off. Then the paid payment shows o-y1 with the success text, and the reload turns VIP on. I deliberately do not read server.orders after the switch. I am not sure the server field refers to the paying server afterwards, and the assertions on the screen and on isVip are enough to show the switch took effect. I also leave the first screen alone after the switch. If it looked its order up again, it would now reach the paying server, and its text would say more about polling than about the flow.

For the WeChat cancel case, the test currently checks that the result screen is started with isSuccess false and that the callback finishes. btn_pay is never pressed there, so no order should exist. Asserting that server.orders for the user is empty catches a charge page that creates an order only in response to the SDK's answer. That is the same guarantee the no-app case already makes for its path.

Two small helpers keep the new cases readable. The first collects the recorded order numbers into a set. The second waits for tv_pay_result to read pay_success. The paid test's existing wait becomes a call to the second helper with the same condition, so that check stays as it is. The first needs HashSet and Set, which means two new imports next to the existing List import. Apart from those, the helpers only use what the file already uses: server.orders, JsonObject.get, the static text helper and await.

I considered a parameterised payFor(position) to cover the monthly row too. The file does not state the monthly plan's chargeId, though, so any assertion on it would be a guess. The year plan's y1 is stated for both servers, so every new case stays on it.

I also considered replacing the one-second wait in payForYear with a condition. Its comment says no condition marks the end of the order lookup, and I have nothing better to wait on, so it stays. The paid-server cases still wait on the success text after it, as the existing paid test does.

No existing check is dropped or loosened. The unpaid and login tests keep their assertions unchanged. The paid test only gains the pre-reload checks, and the WeChat cancel test gains the empty-orders check. The class header comment gets a sentence naming the repeat, switch and reload-timing cases, so it still describes what the file covers.

Taken together, the new cases pin down a few things. Every payment produces its own order and its own screen number. A server switch between payments is honoured by the next payment. VIP follows the reloaded user and nothing else. Cancelling or aborting before pay leaves the server with no orders.

@@ -4,7 +4,9 @@
  * build the result screen. Tests check the orders the server recorded, the texts on the result
  * screen, the VIP flag after refreshUser reloads and stores the user, and whether Excel export
  * still asks for VIP. PayTestBase supplies the signed-in user and the server, and payingServer()
- * switches to one whose orders come back paid.
+ * switches to one whose orders come back paid. Further cases pay more than once, switch servers
+ * between payments and check that the VIP flag changes only when the user is reloaded, never from
+ * the result screen alone.
  */
 package com.seltarel.timelogger.pay;
 
@@ -43,7 +45,9 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.network.BaseResultCallback;
@@ -119,6 +123,23 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** The order numbers the server recorded for the signed-in user, in no particular order. */
+    private Set<String> recordedOrderNumbers() {
+        Set<String> numbers = new HashSet<>();
+        for (JsonObject order : server.orders(user.uid)) {
+            numbers.add(order.get("orderId").getAsString());
+        }
+        return numbers;
+    }
+
+    /**
+     * Waits until the result screen shows the success text, which it does only once the paying
+     * server has answered order/get.
+     */
+    private static void awaitPaid(PayResultActivity screen) {
+        await("paid order shown", () -> text(screen, R.id.tv_pay_result).equals(screen.getString(R.string.pay_success)));
+    }
+
     @Test
     public void plansFromTheServerAreListed() {
         ChargeActivity charge = openCharge();
@@ -154,6 +175,42 @@
         assertTrue(exportAsksForVip());
     }
 
+    /** Two payments in a row: each gets its own order on the server and its own result screen. */
+    @Test
+    public void eachPaymentRecordsItsOwnOrder() {
+        PayResultActivity first = payForYear();
+        PayResultActivity second = payForYear();
+        List<JsonObject> orders = server.orders(user.uid);
+        assertEquals(2, orders.size());
+        for (JsonObject order : orders) {
+            assertEquals("y1", order.get("chargeId").getAsString());
+            assertEquals("z", order.get("payMethod").getAsString());
+        }
+        // The server hands out a fresh number for every order, so the two screens show two
+        // different numbers and together they are exactly the recorded ones.
+        Set<String> recorded = recordedOrderNumbers();
+        assertEquals(2, recorded.size());
+        Set<String> shown = new HashSet<>();
+        shown.add(text(first, R.id.tv_order_no));
+        shown.add(text(second, R.id.tv_order_no));
+        assertEquals(recorded, shown);
+        assertEquals(first.getString(R.string.pay_failed), text(first, R.id.tv_pay_result));
+        assertEquals(second.getString(R.string.pay_failed), text(second, R.id.tv_pay_result));
+        // Neither order is paid, so a reload still gives no VIP.
+        refreshUser();
+        assertFalse(AppForeground.isVip());
+        assertTrue(exportAsksForVip());
+    }
+
+    /** Reloading the user without any payment keeps VIP off, export locked and the server empty. */
+    @Test
+    public void reloadWithoutPaymentKeepsVipOff() {
+        refreshUser();
+        assertFalse(AppForeground.isVip());
+        assertTrue(exportAsksForVip());
+        assertTrue(server.orders(user.uid).isEmpty());
+    }
+
     @Test
     public void paidOrderTurnsVipOnAndOpensExcelExport() throws Exception {
         // Must come before payForYear so the charge page's requests go to the paying server.
@@ -161,9 +218,13 @@
         PayResultActivity screen = payForYear();
         // payForYear still gets isSuccess false from the pay SDK; the text turns to success only
         // after the paying server answers order/get, so the test waits on the text.
-        await("paid order shown", () -> text(screen, R.id.tv_pay_result).equals(screen.getString(R.string.pay_success)));
+        awaitPaid(screen);
         // paidAnswer builds the orderId as 'o-' plus the sent chargeId, so y1 gives o-y1.
         assertEquals("o-y1", text(screen, R.id.tv_order_no));
+        // A paid order alone does not turn VIP on: the flag follows the stored user, which only
+        // changes when the opening page reloads it, so export still asks for VIP until then.
+        assertFalse(AppForeground.isVip());
+        assertTrue(exportAsksForVip());
         refreshUser();
         // paidAnswer's getInfo returns vip 1, so the refreshed user is VIP and export opens
         // without the VIP dialog.
@@ -204,6 +265,8 @@
         assertFalse(result.getBooleanExtra("isSuccess", true));
         // The callback activity finishes itself once it has passed the answer on.
         assertTrue(callback.isFinishing());
+        // Pay was never pressed, so the SDK's answer on its own must not create an order.
+        assertTrue(server.orders(user.uid).isEmpty());
     }
 
     @Test
@@ -224,4 +287,38 @@
         assertEquals(ChargeActivity.class.getName(), charge.intent.getComponent().getClassName());
         assertEquals(202, charge.requestCode);
     }
+
+    /** A VIP user who pays again gets a second success screen and stays VIP after the reload. */
+    @Test
+    public void secondPaidOrderKeepsVipOn() throws Exception {
+        payingServer();
+        PayResultActivity first = payForYear();
+        awaitPaid(first);
+        refreshUser();
+        assertTrue(AppForeground.isVip());
+        PayResultActivity second = payForYear();
+        awaitPaid(second);
+        assertEquals("o-y1", text(second, R.id.tv_order_no));
+        refreshUser();
+        assertTrue(AppForeground.isVip());
+        assertFalse(exportAsksForVip());
+    }
+
+    /** An unpaid attempt followed by a switch to the paying server and a second payment. */
+    @Test
+    public void paidOrderAfterAnUnpaidOneTurnsVipOn() throws Exception {
+        PayResultActivity unpaid = payForYear();
+        assertEquals(unpaid.getString(R.string.pay_failed), text(unpaid, R.id.tv_pay_result));
+        assertEquals(1, server.orders(user.uid).size());
+        refreshUser();
+        assertFalse(AppForeground.isVip());
+        // Only the requests made after the switch go to the paying server.
+        payingServer();
+        PayResultActivity paid = payForYear();
+        awaitPaid(paid);
+        assertEquals("o-y1", text(paid, R.id.tv_order_no));
+        refreshUser();
+        assertTrue(AppForeground.isVip());
+        assertFalse(exportAsksForVip());
+    }
 }
